Every time the shopping cart reloads, the goods the user has ticked become unticked, because the rows are replaced with fresh ones from the server. Anyone who ticks a few items and then refreshes has to pick them all again. Goods still in the cart after a reload should stay ticked. A shop should show as ticked only when all its goods are. Newly added goods should not become ticked because of this.

When a cart response carries a list, the success handler clears mCartList and adds the beans from the response. The tick of a goods entry lives on the bean itself, behind isGoodsCkeck, so clearing the list throws the user's choice away with the old beans. The new beans are parsed from the server's answer, which probably says nothing about ticks, so they come up unticked. Nothing between the clear and the notifyDataSetChanged call carries the choice over.

I want to read the ticked ids from mCartList just before it is cleared and put them back on the new beans before the adapter is notified. Reading them at that moment, rather than when the request goes out, means a tick made while the request is in flight also survives. I key on the goods entry's getId, which I take to be stable across loads; that has to be checked against the server's data. Row positions would be wrong as a key, because entries can disappear or move between two loads. Keeping the old beans and merging in the new values is the other option, but then prices and quantities would have to be copied field by field. Taking the fresh beans whole and restoring only the tick is safer.

Take a shop with entries "11" and "12", where only "11" is ticked. Today both come back as new beans, and if the server sends no tick, neither is ticked. With the change the collected list is ["11"], so "11" is ticked again, "12" stays as it arrived, and the shop flag set through setDianCkeck is false. If both were ticked before, both are restored and the shop flag becomes true. If a new entry "13" has joined the shop in the meantime and arrives unticked, "11" and "12" are restored and the shop flag is false, which is right because the shop is no longer fully ticked.

Ids that no longer come back, for instance after a deletion, match nothing and simply drop out. On the first load mCartList is empty, so there is nothing to restore. When the server returns no list at all, the other branch still clears mCartList and the ticks go with it, which seems right for a cart with nothing in it. A shop with an empty goods list gets a false shop flag, because the check starts from whether it has any entries. A plain list with contains is enough for the lookup, since a cart is small.

The restore only ever sets a goods tick to true and never clears one, so a tick the server might send is left alone. The total and the checkout button probably follow from the same tick flags once loading finishes, so they should need no work of their own, but that is worth confirming on a device. A test should pin down a partly ticked shop, a fully ticked shop, a new unticked entry joining a ticked shop, and a ticked entry missing from the next response.

@@ -228,8 +228,12 @@
                             mCartList.clear();
                             mShoppingCartAdapter.notifyDataSetChanged();
                         } else {
+                            // The ticks live on the old beans, so they are read before the clear
+                            // and put back on the fresh beans.
+                            List<String> checkedIds = getCheckedGoodsIds();
                             mCartList.clear();
                             mCartList.addAll(response.body().getDataList());
+                            restoreCheckedGoods(checkedIds);
                             mShoppingCartAdapter.notifyDataSetChanged();
                             // 查看某个店铺
                             mShoppingCartAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -342,6 +346,39 @@
     }
 
     /**
+     * 获取已勾选商品的id
+     */
+    private List<String> getCheckedGoodsIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (GetCartListModel.DataListBean bean : mCartList) {
+            for (GetCartListModel.DataListBean.CartListBean goods : bean.getCartList()) {
+                if (goods.isGoodsCkeck()) {
+                    checkedIds.add(goods.getId());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * 刷新后恢复勾选状态，店铺内商品全部勾选时店铺才勾选
+     */
+    private void restoreCheckedGoods(List<String> checkedIds) {
+        for (GetCartListModel.DataListBean bean : mCartList) {
+            boolean isAllGoods = bean.getCartList().size() > 0;
+            for (GetCartListModel.DataListBean.CartListBean goods : bean.getCartList()) {
+                if (checkedIds.contains(goods.getId())) {
+                    goods.setGoodsCkeck(true);
+                }
+                if (!goods.isGoodsCkeck()) {
+                    isAllGoods = false;
+                }
+            }
+            bean.setDianCkeck(isAllGoods);
+        }
+    }
+
+    /**
      * 获取选择的列表
      */
     private List<GetCartListModel.DataListBean> getSelectAll() {
